The countdown in the flipping title/time label freezes once the label leaves its window and comes back. The run still counts as started, so the flipping picks up again, but the time it slides in is the value from the moment of detaching and never moves. Users then see a wrong remaining time for the rest of the run. After returning, the label should show the time really left, counting the time it spent detached, and 00:00 if the run ended meanwhile. Each slide-in, including the first, should already carry the current time.

The fault sits between two window callbacks. When the view detaches, onDetachedFromWindow clears windowVisible, calls updateFlipState and then stopFlipping, and its comment says that stopFlipping cancels the timer while started is not cleared. When the view attaches again, onAttachedToWindow does only one thing: if autoStart is set, it calls startFlipping. That method is a no-op while started holds, as the comment there says. So nothing builds a new timer for a run that is already under way.

The flipping itself does come back, because it depends on window visibility and started rather than on the timer. That makes the failure awkward: the label looks alive, title and time keep alternating, but the time never changes. The only writers of currentTime in the timer code are onTick and onFinish, and both belong to a timer that has been cancelled. Whenever the time view enters, it gets the same old text.

Take a run of 300 seconds. Suppose the view detaches with 200000 ms left, so the last text is 03:20, and attaches again a minute later. Under the present lines nothing ticks after that, and the label slides in 03:20 for as long as it flips. The right answer is 140000 ms, which is 02:20. If the view stays away for 250 seconds instead, the run is over and the label should say 00:00, yet it still says 03:20.

The root cause is that the timer is the only thing that knows when the run ends. getTimer builds it over intervalMillis, the full length, and once it is cancelled the end point is lost. Simply calling getTimer again on attach would therefore be wrong: it would start the full 300 seconds over again each time the view comes back. Clearing started on detach has the same flaw for an autoStart view, and for any other view it would end the run altogether.

Saving the remaining milliseconds on detach is the next idea, but it pauses the countdown while the view is away. For a label that shows how long something has left, that is probably not what the screen means, since the stage it describes presumably goes on regardless. I prefer to store the moment the run ends. startFlipping sets deadlineMillis once, from the clock plus intervalMillis, and everything else derives the remainder from it.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep. elapsedRealtime does neither, and it is the clock CountDownTimer itself measures with, so the first tick of a new timer agrees with the remainder I compute for it.

With a deadline in place, starting and resuming become the same operation, so I put them in one method, startCountDown. It cancels whatever timer is held, works out the remainder, stores the matching text and starts a timer over just that remainder. startFlipping calls it after fixing the deadline, and onAttachedToWindow calls it when started is already true. autoStart is then consulted only when no run is under way, which gives the same result as today, because startFlipping did nothing in the other case.

The cancel at the top of startCountDown matters for one order of events. A run may be started before the view is ever attached, and then its timer is already ticking when onAttachedToWindow arrives with started set. Without the cancel, two timers would write the same text and the first could no longer be reached to stop it. With it, the early timer is replaced by one aimed at the same deadline, and the user sees no difference.

The remainder must not go below zero. In the second example above it is minus 50000 ms, and formatting that would give 00:-50. I clamp with Math.max, so the text becomes 00:00, and in that case I start no timer and drop the reference, since there is nothing left to count. An interval of zero takes the same path and also ends at 00:00, where the present code would reach that text through onFinish.

Setting the text before the timer starts closes a smaller gap too. Today startFlipping starts the timer and goes straight on to updateFlipState, while the first onTick arrives through a handler message, so the first slide-in can begin with whatever currentTime held before. Now the value is right before anything is shown. A 300 second run therefore begins at 05:00 and probably moves to 04:59 with the first tick, because a millisecond or two has passed and the division truncates. That is a fair way for a countdown to begin.

Three places now need to write the time: the tick, the finish and the start. onTick and onFinish already carry the same loop over textViews, so I move it into showTime and keep its rule: the text is stored always, and set directly only on a time view that carries inAnimation. On attach I expect no view to be in that state, so the call only refreshes currentTime, and the view picks it up when it next enters.

The formatting needs to be callable from outside the timer as well, so it becomes formatTime. The four branches that pad by hand collapse into one two-digit format for each part. I pass Locale.US deliberately: the default locale can produce non-Latin digits on some devices, whereas the concatenation there now always gives plain ones. 125500 ms still gives 02:05, 754000 ms still gives 12:34, and minutes from 100 up still print in full.

For callers nothing changes in how the class is used. A binding holds one of these views and the love template passes several to activeTvStage; the constructors and public methods they could rely on keep their names and parameters. getTimer gains a parameter, but it is private. intervalMillis still holds the full length, though it now feeds the deadline instead of the timer, so I correct its comment, along with those on the two window callbacks. Overwriting intervalMillis during a run does not move the deadline already fixed.

A test should drive the clock by hand. Start a run of 300 seconds, detach after 100, advance 60, attach, and expect currentTime to be 02:20 at once and to fall with further ticks. Repeat with 250 seconds away and expect 00:00 with countDownTimer null. Two more cases are worth pinning: detaching and attaching twice must not lengthen the run, and starting before the first attach must leave exactly one live timer. A small table of values for the formatter, including one above 100 minutes, guards the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import dora.voice.changer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.apm.util.AppUtils2;
@@ -38,10 +40,15 @@
     public Animation inAnimation, outAnimation;
     public CountDownTimer countDownTimer;
     /**
-     * Total countdown length in milliseconds, used as the CountDownTimer duration rather than the
-     * flip period; setTimeInterval fills it from seconds.
+     * Total countdown length in milliseconds, not the flip period; setTimeInterval fills it from
+     * seconds and startFlipping turns it into deadlineMillis.
      */
     public long intervalMillis;
+    /**
+     * Moment the current run ends, on the SystemClock.elapsedRealtime clock. It is set once per run
+     * and outlives the timer, so a run can be picked up again after the view was detached.
+     */
+    public long deadlineMillis;
     public String titleName;
     /**
      * No shown code clears enabled, which starts true. setDisplayedChild consults animateFirstView
@@ -89,57 +96,63 @@
         };
     }
 
-    private final CountDownTimer getTimer() {
-        // Each call builds a fresh timer over intervalMillis that ticks every second;
-        // startFlipping stores it so stopFlipping can cancel it.
-        return new CountDownTimer(this.intervalMillis, 1000) {
+    private static String formatTime(long millis) {
+        // Milliseconds are truncated to whole seconds, and each part is padded to two digits. For
+        // example, 125500 ms gives 125 s, which is 2 min 5 s, so "02:05", and 754000 ms gives
+        // "12:34". Minutes of 100 or more print with three digits. Locale.US keeps the digits
+        // plain on every device.
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private final void showTime(String timeText) {
+        this.currentTime = timeText;
+        for (TextView textView : this.textViews) {
+            // Only a time view currently carrying inAnimation, the one on screen, is updated live.
+            // A hidden one gets currentTime from showChild when it next enters.
+            if (Objects.equals(textView.getTag(), "TIME_VIEW") && Objects.equals(
+                    textView.getAnimation(), this.inAnimation)) {
+                textView.setText(timeText);
+            }
+        }
+    }
+
+    /**
+     * Counts down to deadlineMillis from wherever the clock stands now, for a new run as well as
+     * for one that was interrupted by detaching.
+     */
+    private final void startCountDown() {
+        // A run started before the view was attached still has its timer ticking here.
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        long remainingMillis = Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+        // The first tick arrives later through a handler, so the text is brought up to date now.
+        showTime(formatTime(remainingMillis));
+        if (remainingMillis == 0L) {
+            this.countDownTimer = null;
+            return;
+        }
+        CountDownTimer timer = getTimer(remainingMillis);
+        this.countDownTimer = timer;
+        timer.start();
+    }
+
+    private final CountDownTimer getTimer(long remainingMillis) {
+        // Each call builds a fresh timer over remainingMillis that ticks every second;
+        // startCountDown stores it so stopFlipping can cancel it.
+        return new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String timeText;
-                // Milliseconds are truncated to whole seconds, and each part is padded to two
-                // digits. For example, 125500 ms gives 125 s, which is 2 min 5 s, so "02:05", and
-                // 754000 ms gives "12:34". Minutes of 100 or more print with three digits.
-                long seconds = millisUntilFinished / 1000;
-                long secondsPerMinute = 60L;
-                int minutes = (int) (seconds / secondsPerMinute);
-                int remainingSeconds = (int) (seconds % secondsPerMinute);
-                if (minutes < 10) {
-                    if (remainingSeconds < 10) {
-                        timeText = "0" + minutes + ":0" + remainingSeconds;
-                    } else {
-                        timeText = "0" + minutes + ":" + remainingSeconds;
-                    }
-                } else if (remainingSeconds < 10) {
-                    timeText = minutes + ":0" + remainingSeconds;
-                } else {
-                    timeText = minutes + ":" + remainingSeconds;
-                }
-                TimeViewFlipper.this.currentTime = timeText;
-                for (TextView textView : TimeViewFlipper.this.textViews) {
-                    // Only a time view currently carrying inAnimation, the one on screen, is
-                    // updated live. A hidden one gets currentTime from showChild when it next
-                    // enters.
-                    if (Objects.equals(textView.getTag(), "TIME_VIEW") && Objects.equals(
-                            textView.getAnimation(),
-                            TimeViewFlipper.this.inAnimation)) {
-                        textView.setText(TimeViewFlipper.this.currentTime);
-                    }
-                }
+                showTime(formatTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Pins the text to 00:00 when the countdown ends, using the same on-screen rule as
-                // onTick.
-                TimeViewFlipper.this.currentTime = "00:00";
-                for (TextView textView : TimeViewFlipper.this.textViews) {
-                    if (Objects.equals(textView.getTag(), "TIME_VIEW") && Objects.equals(
-                            textView.getAnimation(),
-                            TimeViewFlipper.this.inAnimation)) {
-                        textView.setText(TimeViewFlipper.this.currentTime);
-                    }
-                }
+                // Pins the text to 00:00 when the countdown ends.
+                showTime(formatTime(0L));
             }
         };
     }
@@ -306,13 +319,10 @@
         // stopFlipping) to the time view (1).
         this.textViews.get(this.currentIndex).setAnimation(this.inAnimation);
         this.currentIndex++;
-        // A new timer is built on every start because stopFlipping has just cancelled any previous
-        // one.
-        this.countDownTimer = getTimer();
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.start();
-        }
+        // The end of the run is fixed only here, so detaching and attaching again can neither
+        // stretch nor restart it.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.intervalMillis;
+        startCountDown();
         // If the window is not yet visible, the timer still runs, and the first flip waits for
         // onWindowVisibilityChanged.
         updateFlipState(true);
@@ -351,9 +361,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // started makes a second call a no-op, so attaching never starts a second timer while one
-        // run is active.
-        if (this.autoStart) {
+        // A run that is already under way lost its timer on detach, so it goes on towards its old
+        // deadline. Only without such a run does autoStart begin a new one.
+        if (this.started) {
+            startCountDown();
+        } else if (this.autoStart) {
             startFlipping();
         }
     }
@@ -362,7 +374,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // windowVisible is cleared before updateFlipState so the flip cycle stops. stopFlipping
-        // then restores the title and cancels the timer, and started is not cleared here.
+        // then restores the title and cancels the timer. started and deadlineMillis are kept, so
+        // onAttachedToWindow can resume the countdown.
         this.windowVisible = false;
         updateFlipState(true);
         stopFlipping();
